The invite screen's copy button only ever copies the bare referral code. Users who want to paste the full invite message into an app that has no share button here have no way to get that text. Long-pressing the copy button should copy the whole invite message and say so.

Right now the copy button has only a click listener. It reads `session.getReferalCode()` into a `ClipData` labelled "label" and shows the custom "copied to clipboard" toast. Nothing in that handler touches `inviteText`. The full message can leave the screen only through the share choosers: email, "more", and the three per-app methods. Someone who wants to paste it into a chat or app the chooser doesn't list, or edit it first, has to retype it. The button has no long-click listener, so a long press probably behaves like a tap and copies only the code.

I want the existing tap behaviour to stay exactly as it is. The code label and the tap both deal in the bare code, and users rely on that. So the full message goes behind a long press on the same button. I could add a separate button, but that needs a layout change and a new view id. A long press needs neither. `inviteText` is already built in onCreate before any listener is set, so reading it at long-press time gives the finished message with the embedded code.

The long-click handler sets a `ClipData` holding `inviteText`, labelled "invite". It then shows a plain `Toast.makeText` with "invite message copied to clipboard" and LENGTH_SHORT. The wording differs from the tap toast so the user can tell which text landed on the clipboard. I use the stock toast rather than inflating `custom_toast` again, to keep the handler short. It returns true so the press is consumed and the tap handler does not also run and overwrite the clip with the code.

The comment above the tap's `ClipData` says only the bare code goes on the clipboard. That would become misleading, so I reword it to say a tap copies the code and a long press copies the whole message. A test should check two things. A tap still leaves exactly the referral code on the clipboard, for example "ABC123". A long press leaves the full multi-line text starting "I Love PlayLeague!" and containing "Use Refer Code: ABC123". Before this change, a long press probably left just "ABC123".

@@ -186,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Only the bare referral code goes on the clipboard, not the whole invite message.
-                // "label" is just the clip's description.
+                // A short tap puts only the bare referral code on the clipboard; the whole invite
+                // message is copied by a long press instead. "label" is just the clip's description.
                 ClipData clip = ClipData.newPlainText("label", session.getReferalCode());
                 clipboard.setPrimaryClip(clip);
 
@@ -209,6 +209,19 @@
 
         });
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the whole invite message, so it can be pasted into apps
+                // that none of the share buttons reach. Returning true keeps the tap from firing.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("invite", inviteText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "invite message copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
